The read-only list iterator always covers its whole IndexedList. A caller can choose where the cursor starts, but cannot say where the walk should end or stop it from stepping back before the starting point. Anyone who wants only part of a list has to count steps by hand or wrap the list first. Let a caller iterate over a contiguous part of a list. Such an iterator should behave like a list iterator over that part alone: positions count from its beginning, it never leaves it, and bad bounds are refused at construction. Whole-list iteration must stay exactly as it is.

The iterator holds three things: a size captured at construction, a cursor in index, and the list. The constructor checks the requested position i against size and stores all three. The only choice a caller has is where the cursor begins. Position i is a starting point, not a boundary, so an iterator started at 1 can still step back to element 0, and its upper limit is always the size of the list.

Take a list of five elements A, B, C, D, E, where the caller wants B, C and D. The nearest thing available today is to start at 1. That gives size 5 and index 1. The first next returns B, but nothing stops the walk after D, so E follows. A previous call right after construction moves the cursor to 0 and returns A. previousIndex also starts out as 0, although the caller is at the beginning of the part it cares about and a list iterator should report -1 there.

What is missing is a translation between the position the iterator reports and the position it reads in the list. At present these are the same number, because getElement passes its argument straight to get. If they can differ by a fixed amount, a range is just a smaller size plus a shift. So I add a final offset field, let size mean the length of the walked range, and have getElement read at offset plus i.

The other way is to keep index as a true list position and store a lower and an upper bound. That needs a different lower comparison when stepping back, and a subtraction in every method that reports a position, with one easily forgotten. It would also make the size field hold an end position, which its name denies. With the shift in getElement the cursor still runs between 0 and size, as the header comment already says, so next, previous and previousIndex need no new logic. The hasNext and hasPrevious tests presumably compare the cursor with those same two ends; that is worth confirming while I am in there.

The range comes in through a second constructor taking the list, from, to and the starting position. I leave the existing constructor in place and only have it set offset to 0, so its check and stored values do not change and getElement adds zero. Delegating from it to the new one looks tidy, but it would have to pass the list's size as an argument and the new constructor would ask for the size again, while the existing comment promises that the size is read once.

The bounds are checked with AppState.checkPositionIndex, which the existing constructor already uses for a position that may equal the size. The order matters. First to is checked against the list's size, then from against to, and finally the start position against to minus from. By the time the subtraction happens both bounds are known to be in order, so the length cannot be negative. For the five-element list, a to of 6 fails the first check, and from 3 with to 2 fails the second. The failure is whatever that helper raises today for a bad start position, so callers meet no new kind of error.

With from 1, to 4 and start 0 on the same list, the new iterator has size 3, index 0 and offset 1. The first next reads list position 1, returns B and leaves the cursor at 1. After C and D the cursor is 3, equal to size, and E at list position 4 is never read. Starting at 3 instead, previous moves the cursor to 2 and reads position 3, which is D. Before any step from start 0, previousIndex gives -1, even though A does sit before B in the list.

An empty range is allowed: from and to may be equal, including both at the end of the list, and then the only valid start is 0. The bounds are fixed at construction, so elements appended to the list later do not extend a range, matching the promise made for the whole list. getElement is public and still does no range check of its own. A direct call with a position outside the range reads whatever the list holds at the shifted place, and I leave that alone.

Several comments become too narrow. The ones in next and previous speak of element 0 and element 1 as if cursor and list position were always equal, so they should speak in terms of offset. The header should mention the range, the fields should say what each number counts from, and previousIndex should say that -1 refers to the start of the range.

A test should pin the whole-list walk in both directions first, then the 1 to 4 range forwards and backwards, including the exhausted state at each end and the reported positions. It should also cover an empty range at the end of the list, and each of the three rejected cases: to too large, from beyond to, and a start position beyond the range's length.

@@ -1,15 +1,20 @@
 /*
- * A read-only ListIterator over an IndexedList. It walks a cursor between 0 and a size captured at
- * construction and reads elements through get. add and set throw UnsupportedOperationException.
+ * A read-only ListIterator over an IndexedList, or over a contiguous range of one. It walks a
+ * cursor between 0 and a size captured at construction and reads elements through get, shifted by
+ * the list position at which the range starts. add and set throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 public final class ImmutableListIterator2 extends AbstractListIterator implements ListIterator {
+    // Number of elements in the walked range, which may be fewer than the list holds.
     public final int size;
+    // Cursor, counted from the start of the range.
     public int index;
     public final IndexedList list;
+    // List position of the first element of the range; 0 when the whole list is walked.
+    public final int offset;
 
     /**
      * The start position must lie in [0, size]; the size is read once here, so elements added to
@@ -22,6 +27,26 @@
         this.size = size;
         this.index = i;
         this.list = indexedList;
+        this.offset = 0;
+    }
+
+    /**
+     * Walks only the elements from list position from, inclusive, up to list position to,
+     * exclusive. The bounds must satisfy 0 <= from <= to <= the size of the list. The start
+     * position counts from the beginning of the range and must lie in [0, to - from]. The range is
+     * fixed here, so elements added to the list later do not extend it.
+     */
+    public ImmutableListIterator2(IndexedList indexedList, int from, int to, int i) {
+        super((byte) 2);
+        // The bounds are checked first, so that the length below cannot be negative.
+        AppState.checkPositionIndex(to, indexedList.size());
+        AppState.checkPositionIndex(from, to);
+        int size = to - from;
+        AppState.checkPositionIndex(i, size);
+        this.size = size;
+        this.index = i;
+        this.list = indexedList;
+        this.offset = from;
     }
 
     @Override // java.util.ListIterator
@@ -29,8 +54,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads by position within the range: 0 is the first element of the range, which sits at
+     * offset in the list.
+     */
     public final Object getElement(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -56,7 +85,8 @@
         if (hasNext()) {
             int i = this.index;
             // The cursor moves past the element before that element is returned; from index 0,
-            // next returns element 0 and leaves nextIndex at 1.
+            // next returns the first element of the range, the one at offset in the list, and
+            // leaves nextIndex at 1.
             this.index = i + 1;
             return getElement(i);
         }
@@ -73,7 +103,8 @@
     public final Object previous() {
         if (hasPrevious()) {
             // previous moves the cursor back first and then reads at the new position; from index
-            // 2 it returns element 1 and both nextIndex and the cursor become 1.
+            // 2 it returns the element at offset + 1 in the list and both nextIndex and the cursor
+            // become 1.
             int i = this.index - 1;
             this.index = i;
             return getElement(i);
@@ -84,7 +115,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Gives -1 when the cursor is at the start, as ListIterator requires.
+        // Gives -1 when the cursor is at the start of the range, as ListIterator requires, even if
+        // the list has elements before that range.
         return this.index - 1;
     }
 
